The title image on the new-arrivals page is always laid out at 80 by 24 dp, whatever picture a caller supplies, so a wider or narrower title never gets a box of its own shape. Let callers that know the picture's dimensions pass them along with its address. The title should then keep those proportions, up to 24 dp high and 160 dp wide, and look the same on the next launch. Callers that pass only an address, addresses already saved, and the built-in title must keep 80 by 24 dp.

The title image gets its dimensions in one place, at the end of `setImageTitle`, where the layout params are set to 24 dp high and 80 dp wide with no regard to which picture has just been bound. `setImageTitleUrl` then swaps the picture and saves its address, but never touches the layout. So the address is configurable while the shape is not, and a new title has to be drawn for a box of 80 by 24.

The mismatch is easy to see in numbers. The box has a ratio of about 3.33 to 1. A picture of 315 by 74 pixels has a ratio of about 4.26, and a square logo has a ratio of 1. Both get the same 80 by 24 dp today. Depending on how the view scales its content, they end up padded, cropped or stretched; none of those is what someone supplying a title wants.

The activity cannot work out the right shape from what it is given, because an address says nothing dependable about dimensions. I could measure the picture once it has loaded, but the only image call used here is `bindImage` with a view and an address, and I see no load callback to rely on. It would also make the title bar shift after the picture arrives. Whoever chooses the picture most likely knows its size already, so letting them state it is simpler and settles the layout at once.

I therefore want a second form of `setImageTitleUrl` that takes the source width and height beside the address. Only their ratio matters, so the unit is irrelevant, and pixels are the natural thing to pass. The existing one-argument method stays public with its signature intact and passes zeros, which mean that the size is unknown. I know that a fragment checks whether its host is this activity, probably to hand over a title address, and that kind of caller must go on compiling and behaving as before.

For the calculation I keep 24 dp as the height, since the title bar is evidently designed around it, and derive the width from the ratio. With 315 by 74 that gives 24 × 315 / 74, roughly 102 dp wide by 24 dp high, instead of 80 by 24. A 100 by 100 logo becomes 24 by 24. Multiplying before dividing leaves the height at exactly 24 in the ordinary case, whereas applying a common scale factor to both sides could land a hair under it and lose a pixel in conversion.

An unbounded width would let a long banner crowd whatever else sits in the bar, so there has to be a ceiling. I choose 160 dp, twice the present width. When the ceiling applies, the height has to come down as well, or the proportions are lost again: 600 by 60 would want 240 dp, so it becomes 160 by 16 dp. Where a shorter image sits vertically depends on the layout file, which still has to be checked, though centring is likely.

Extreme ratios need one more guard. A picture declared as 10000 by 1 would come out at a tiny fraction of a dp high, which can convert to zero pixels and make the title vanish. Holding each side to at least one pixel avoids that. A zero or negative width or height cannot give a usable ratio, so either one falls back to 80 by 24 dp, the same result as supplying no size.

Persistence matters as much as the live update. The address is saved and bound again by `setImageTitle` on the next launch, so if the size were not saved with it the title would be right once and then snap back to 80 by 24. I store the two numbers under their own keys in the same preferences and leave `image_title_url` as it is. An installation that already holds a saved address has neither number, reads zero for both, and so keeps the box it has today.

The address-only call has to overwrite the stored size as well as the address. Suppose a caller sets a 315 by 74 title and later supplies another picture by address alone. If the old numbers survived, the new picture would be shown in a box meant for the previous one. Because the short method goes through the long one with zeros, both the view and the preferences return to the 80 by 24 behaviour without separate code.

There is one trap with an empty address. `setImageTitleUrl` ignores only null, so an empty string is saved, and the next launch then falls back to the built-in picture. Any size stored beside that empty string must not be applied to the built-in picture, so the saved numbers are read only in the branch that binds a saved address. The built-in picture is explicitly given the unknown size and stays at 80 by 24 dp, even though its own name hints at a wider shape; altering the default look is not what is being asked for.

I keep the existing `CommonUtils.saveString` call for the address and write the numbers through a separate preferences editor. A single editor for all three would be a little tidier, but it would mean bypassing a helper already used for this key. The worst outcome of an interruption between the two writes is a title in a wrongly shaped box until the next call corrects it, which I find acceptable. The guard that does nothing before the image view is found, or when the address is null, covers the size too, so nothing is half saved.

Tests should pin the resulting layout params for 315 by 74, 100 by 100 and 600 by 60, and for a zero or negative side. They should also recreate the activity after a sized call and expect the same box, then make an address-only call and expect 80 by 24 dp both immediately and after another recreation. A last case saves an empty address with a size and expects the built-in picture at 80 by 24 dp on the next launch.

@@ -3,8 +3,10 @@
  * UpNewWrapperFragment that loads the address from the intent's URL extra. onCreate must find
  * up_new_actionbar before setImageTitle runs, because that method returns early while the title
  * bar is null. setImageTitleUrl in turn only works once setImageTitle has stored the image view.
- * The title image address is kept in the ali_workbench preferences, so a value passed to
- * setImageTitleUrl is reused on the next launch. onCreate also hands a prefetch report to
+ * The title image address and the picture size given with it are kept in the ali_workbench
+ * preferences, so values passed to setImageTitleUrl are reused on the next launch. The title image
+ * follows the proportions of that size, or is 80 by 24 dp when no size is known.
+ * onCreate also hands a prefetch report to
  * TaskExecutor2 and adds the fragment synchronously, and the state callbacks save and reattach the
  * fragment by tag.
  */
@@ -47,8 +49,8 @@
 public class WorkbenchUpNewActivity extends V6BaseTitleActivity {
     public static final String TAG = "WorkNewArriveActivity";
     /**
-     * Private preferences holding the image_title_url key, read by setImageTitle and written by
-     * setImageTitleUrl.
+     * Private preferences holding the image_title_url, image_title_width and image_title_height
+     * keys, read by setImageTitle and written by setImageTitleUrl.
      */
     private final SharedPreferences sp = AppUtil.getApplication().getSharedPreferences("ali_workbench", Context.MODE_PRIVATE);
 
@@ -56,6 +58,17 @@
     private AlibabaTitleBarView mTopView;
     ImageService imageService = ServiceManager.get(ImageService.class);
     private ImageView imageView;
+    /**
+     * Size of the title image when the dimensions of its picture are unknown. The height is also
+     * the upper limit for pictures of known size.
+     */
+    private static final float TITLE_IMAGE_WIDTH_DP = 80.0F;
+    private static final float TITLE_IMAGE_HEIGHT_DP = 24.0F;
+    /**
+     * Widest the title image may become, so that a long picture does not crowd the title bar.
+     */
+    private static final float TITLE_IMAGE_MAX_WIDTH_DP = 160.0F;
+
     private void fullScreen(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -82,6 +95,29 @@
         return url;
     }
 
+    /**
+     * Lays the title image out in the proportions of its picture, within the height and width
+     * limits. A source width or height of zero or less means unknown and gives the default size.
+     * Must only be called once imageView is set.
+     */
+    private void applyImageTitleSize(int sourceWidth, int sourceHeight) {
+        float widthDp = TITLE_IMAGE_WIDTH_DP;
+        float heightDp = TITLE_IMAGE_HEIGHT_DP;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            widthDp = TITLE_IMAGE_HEIGHT_DP * sourceWidth / sourceHeight;
+            if (widthDp > TITLE_IMAGE_MAX_WIDTH_DP) {
+                // Too wide at full height: shrink the height too, so the proportions still hold.
+                widthDp = TITLE_IMAGE_MAX_WIDTH_DP;
+                heightDp = TITLE_IMAGE_MAX_WIDTH_DP * sourceHeight / sourceWidth;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // At least one pixel each way, so an extreme ratio cannot make the title disappear.
+        layoutParams.height = Math.max(1, DensityUtil2.dpToPx(heightDp));
+        layoutParams.width = Math.max(1, DensityUtil2.dpToPx(widthDp));
+        imageView.setLayoutParams(layoutParams);
+    }
+
     private void setImageTitle() {
         if (mTopView == null) {
             return;
@@ -92,15 +128,12 @@
         // An empty or absent saved value falls back to the built-in default title image.
         if (!TextUtils.isEmpty(url)) {
             imageService.bindImage(imageView, url);
+            applyImageTitleSize(sp.getInt("image_title_width", 0), sp.getInt("image_title_height", 0));
         } else {
             imageService.bindImage(imageView, "https://images.example/imgextra/i3/O1CN016vK2Wo26veI2yzRyD_!!6000000007724-2-tps-315-74.png");
-        }
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The title image is always forced to 80 by 24 dp, whichever image is bound.
-        layoutParams.height = DensityUtil2.dpToPx(24.0F);
-        layoutParams.width = DensityUtil2.dpToPx(80.0F);
-        imageView.setLayoutParams(layoutParams);
-
+            // A saved size belongs to a saved address, never to the default image.
+            applyImageTitleSize(0, 0);
+        }
     }
 
     @Override
@@ -163,12 +196,29 @@
         super.onResume();
     }
 
+    /**
+     * Shows and saves a title image of unknown size, which is laid out at 80 by 24 dp.
+     */
     public void setImageTitleUrl(String url) {
+        setImageTitleUrl(url, 0, 0);
+    }
+
+    /**
+     * Shows and saves a title image together with the width and height of its picture. Only their
+     * ratio matters, so any unit will do.
+     */
+    public void setImageTitleUrl(String url, int sourceWidth, int sourceHeight) {
         // Does nothing until setImageTitle has found the image view; a null url is ignored rather
         // than saved.
         if (imageView != null && url != null) {
             CommonUtils.saveString(sp, "image_title_url", url);
+            // Always written, so the size of an earlier image is not applied to this one.
+            sp.edit()
+                    .putInt("image_title_width", sourceWidth)
+                    .putInt("image_title_height", sourceHeight)
+                    .apply();
             imageService.bindImage(imageView, url);
+            applyImageTitleSize(sourceWidth, sourceHeight);
         }
     }
 
